The see-all book list adapter goes wrong silently. A category it does not recognise, or one never set, quietly gets the series layout. A category changed once rows have been built does not reach those rows, and nothing says so. A null item leaves its row unbound without a trace. Each looks like a layout or data bug on screen, with nothing in logcat to tell them apart. We want a warning for each case, with the category or position involved but no book contents, and no flood while scrolling a mis-categorised list. Layouts, binding and clicks should stay as they are.

The adapter picks one layout for the whole list from a string, and that string can be wrong in ways the code accepts without comment. categoryType starts out empty, onCreateViewHolder feeds it to a when, and the else branch builds a SeriesViewHolder for anything that does not match. The comment on the field says as much: an empty or unknown value leads to the series layout. That is a sensible fallback for the user, but a misspelt category and a forgotten call to setCategoryType both end up as a normal-looking list with the wrong rows.

The second silent case is timing. setCategoryType simply assigns the value, and its comment asks callers to call it before submitting a list because each holder captures the category when it is built. If someone gets that order wrong, the assignment succeeds, holders already built keep the old category, and later ones get the new one. The list can then mix two kinds of row, and the cause is an ordering rule that nobody is told they broke.

The third is in onBindViewHolder. Each branch does item?.let { holder.bind(it) }, so a null item means bind is never called. A recycled holder would then probably still show whatever it displayed last, which is a confusing symptom to trace from a screenshot. I don't expect null items in normal use, which is exactly why one deserves a line in the log when it does turn up.

I want warnings rather than exceptions. Throwing on an unknown category or a late change would turn a cosmetic fault into a crash, and it would change what callers get today. Calling notifyDataSetChanged from setCategoryType isn't an answer either: it is a behaviour change, and since every row shares one view type, pooled holders could be reused with their old layout anyway. The need here is to see the problem, so the fallback, the assignment and the skipped bind all keep their outcome, and android.util.Log at warning level is enough.

The awkward part is volume. onCreateViewHolder runs once per holder, so a plain log call in the else branch would repeat the same sentence for every row that fills the screen. For the late change I also need to know whether any holders were built under a different value. One small map, holdersByCategory, answers both: it counts holders built per category string. The else branch warns only when the count for the current value has just become one, and setCategoryType adds up the counts for every key other than the new value.

Take a category of "podcast" with ten rows on screen. Today the adapter builds series holders for all of them and logs nothing. With the counter, the first holder brings the count to 1 and logs "Unknown category 'podcast', using the series layout"; the next holders raise the count to 2 and beyond and stay quiet. The rows look the same as before. If the category was never set, the message shows an empty pair of quotes, which is why I put quotes around the value in the first place.

Now take "collection" with eight holders built, followed by setCategoryType("author"). Today that is a bare assignment. With the check, the sum over keys other than "author" is 8, so the log says the category changed from 'collection' to 'author' after 8 holder(s) were built and that those keep the category they were built with. Setting "author" again at that point would log nothing, because the value has not changed. A first call before any holder exists finds an empty map and is silent too, so the correct order costs no noise.

The count is of holders ever built, not of rows currently attached. Some may have been dropped from the pool by the time the category changes, so the number is an upper bound on stale holders. Tracking live ones would mean hooking into recycling, which is too much machinery for a hint, so I'll state the limit in the comment on the map. The map holds one entry per distinct string, so it stays tiny. For null items I log every bind with its position, because the position is the useful fact and repeats should be rare.

In onBindViewHolder the null check moves ahead of the when and returns after logging. The three branches can then call holder.bind(item) directly, and a non-null item reaches the same bind as before. None of the messages includes the item itself, only position, category and holder count, so titles and other response data stay out of the log. The constructor is unchanged; the two fragments that create this adapter pass a lambda that ignores its category argument, so neither is affected. It still has to be checked whether the home screen ever sets a category: if it relies on the fallback, it will produce one warning per adapter.

A test should run with a log shadow, since plain JVM tests don't implement android.util.Log. It should pin that several holders under an unknown category give exactly one warning and are all SeriesViewHolder, that a second unknown value gives its own warning, and that a known category gives none. For setCategoryType it should cover a call before any holder, a repeat of the same value and a real late change, checking the reported count in the last. The comments that say the field is read only in onCreateViewHolder and that a null item merely leaves the row unbound need updating alongside, or they would mislead the next reader.

@@ -3,10 +3,12 @@
  * than by row. The screen calls setCategoryType, then submits a list; onCreateViewHolder reads the
  * category once per holder and picks the matching view holder, and onBindViewHolder dispatches
  * each item to that holder's bind. Holders keep the category they were built with, so a category
- * set after holders exist does not reach them.
+ * set after holders exist does not reach them; that mistake, an unknown category and a null item
+ * are each logged as a warning.
  */
 package com.bit.shwenarsin.ui.features.audioBook.seeAll.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,9 +25,16 @@
 class SeeAllBookListAdapter(private val onItemClick: (SeeAllBookItemResponse, String) -> Unit) :
     ListAdapter<SeeAllBookItemResponse, SeeAllBookListViewHolder>(SeeAllBooksItemDiffCallBack) {
     /**
-     * Read only in onCreateViewHolder; an empty or unknown value leads to the series layout.
+     * Decides the layout only in onCreateViewHolder; an empty or unknown value leads to the series
+     * layout and is logged. Elsewhere it is read for diagnostics alone.
      */
     private var categoryType: String = ""
+
+    /**
+     * How many holders were built under each category value, kept only for diagnostics. It counts
+     * every holder ever built, including ones the pool has since dropped.
+     */
+    private val holdersByCategory = mutableMapOf<String, Int>()
 
     /**
      * Rows count as the same entry when their itemId matches, and need no rebind only when the
@@ -37,15 +46,19 @@
     }
 
     /**
-     * The when covers all three subclasses of the sealed holder type; a null item leaves the row
-     * unbound.
+     * The when covers all three subclasses of the sealed holder type; a null item is logged and
+     * leaves the row unbound. Only the position and category are logged, never the item.
      */
     override fun onBindViewHolder(holder: SeeAllBookListViewHolder, position: Int) {
         val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, row left unbound (current category '$categoryType')")
+            return
+        }
         when (holder) {
-            is SeeAllBookListViewHolder.SeriesViewHolder -> item?.let { holder.bind(it) }
-            is SeeAllBookListViewHolder.AuthorViewHolder -> item?.let { holder.bind(it) }
-            is SeeAllBookListViewHolder.CollectionViewHolder -> item?.let { holder.bind(it) }
+            is SeeAllBookListViewHolder.SeriesViewHolder -> holder.bind(item)
+            is SeeAllBookListViewHolder.AuthorViewHolder -> holder.bind(item)
+            is SeeAllBookListViewHolder.CollectionViewHolder -> holder.bind(item)
         }
     }
 
@@ -54,6 +67,8 @@
      * for the current category.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeAllBookListViewHolder {
+        val builtForCategory = (holdersByCategory[categoryType] ?: 0) + 1
+        holdersByCategory[categoryType] = builtForCategory
         return when (categoryType) {
             "collection" -> SeeAllBookListViewHolder.CollectionViewHolder(
                 ItemSeeAllCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -73,18 +88,39 @@
                 onClickItem = onItemClick
             )
 
-            else -> SeeAllBookListViewHolder.SeriesViewHolder(
-                ItemSeeAllSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                categoryType,
-                onClickItem = onItemClick
-            )
+            else -> {
+                // Once per value, not once per holder, so that a long list does not flood the log.
+                if (builtForCategory == 1) {
+                    Log.w(TAG, "Unknown category '$categoryType', using the series layout")
+                }
+                SeeAllBookListViewHolder.SeriesViewHolder(
+                    ItemSeeAllSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    categoryType,
+                    onClickItem = onItemClick
+                )
+            }
         }
     }
 
     /**
-     * Call before submitting a list, since each holder captures the value when it is built.
+     * Call before submitting a list, since each holder captures the value when it is built. A later
+     * change is still stored, but logged with the number of holders built under another value.
      */
     fun setCategoryType(type: String) {
+        if (type != categoryType) {
+            val staleHolders = holdersByCategory.filterKeys { it != type }.values.sum()
+            if (staleHolders > 0) {
+                Log.w(
+                    TAG,
+                    "Category changed from '$categoryType' to '$type' after $staleHolders holder(s) " +
+                        "were built; those keep the category they were built with"
+                )
+            }
+        }
         categoryType = type
     }
+
+    private companion object {
+        const val TAG = "SeeAllBookListAdapter"
+    }
 }
